The slideshow's current image can only be changed by dragging or swiping. Code using the view cannot tell which image is showing, how many there are, or when the user moves to another one. It also cannot jump to an image or step to the next or previous one, for example from buttons or a page indicator.

The view should report each change of the current image and let callers read it, set it directly or step by one with the slide-in motion a drag gives. Replacing the URL list should start at rest on the first image. Interrupting a running swipe should not leave a stray spring-back running.

Everything about position in this view lives in two private fields, m_nCurrent and m_nSlide. m_nCurrent is changed in only two places. setSourceURLs resets it to 0, and clipSlide decrements or increments it when the offset passes half the width. Nothing outside the class can read either value, and no hook exists to learn that clipSlide has moved to another image. An activity that wants a "3 of 7" label, dots under the images, or prev/next buttons has no way to build them on this view today.

The index changes in one central spot, clipSlide, so that is where a notification belongs. Whether the offset moves because the finger drags it in onScroll or because a swipe step lands in updateAnimation, the switch to another image happens in the two branches that do m_nCurrent-- and m_nCurrent++. I add a call to a small notifySlideChanged helper right after each one. The clamping branches return true without touching the index, so a drag pushed against the first or last image reports nothing. That is correct, since no other image is shown. For width 1000 and slide 600 at index 2, clipSlide today silently produces slide -400 at index 1. With the change it produces the same values and also tells the listener (view, 1, count).

For the listener I use a small nested interface on the class with one method that receives the view, the new index and the image count. A nested type keeps the contract next to the view and needs no new file. Passing the view lets one listener serve several slideshows. Passing the count saves the listener a second call when it builds an "n of m" label. Android's own View listener pattern would suggest the same shape. Reusing FCIntAnimationListener or Animation.AnimationListener does not fit, since those describe animation steps, not pages. There is a single listener slot with a setter, as the view's other set methods do. It is null by default, so the notify helper checks it first.

Reading the state is trivial: getCurrent returns m_nCurrent and getCount returns m_nBmpCount. I return m_nBmpCount rather than the list size because that is what clipSlide clamps against, and the setSourceURLs comment already says later changes to the list are not reflected.

Driving the view from code is the larger part. setCurrent takes an index and a flag for animation. It does nothing when m_nBmpCount is 0, which also covers the case where no source has been set. It clamps the index into 0..m_nBmpCount-1, the same range clipSlide maintains. If the index is already current and the view is at rest, there is nothing to do and no notification. Otherwise it stops any running animation, stores the new index, and either snaps the offset to 0 or slides.

The slide reuses what onDraw already knows how to draw, instead of adding a new animation mode. onDraw draws the previous image at m_nSlide minus the width when the offset is positive, and the next image at m_nSlide plus the width when it is negative. Moving forward, I increase m_nSlide by the full width as I increase the index. The old image's on-screen position is then unchanged, because it is now the neighbour drawn one width to the left. The new image sits one width to the right of where it was. unshiftAnimation then eases the offset to 0 over its 500 ms. Going backwards subtracts the width instead. With width 1000 at index 2 and at rest, showNext gives index 3 and slide 1000. onDraw draws image 2 at offset 0, exactly where it was, and image 3 just off the right edge. The unshift animation then walks the slide from 1000 down to 0. Today there is no way to get that result at all. If the view was mid-drag at slide -300 when called, the slide becomes 700. That is still positive, so the previous image is still the one drawn, and it still sits at -300, where the finger left it.

The unshift animation writes m_nSlide directly in updateAnimation and never calls clipSlide. A slide of 1000 is therefore not re-based back to the old index halfway through, which is why this reuse is safe. If the user grabs the view during that motion, onScroll stops the animation and clipSlide re-bases normally. With slide 800 at index 3, that gives slide -200 at index 2 and a notification, which matches what is on screen.

For a jump of more than one image, the neighbour drawn during the slide is the one adjacent to the target index, not the image that was showing. That image is not stored anywhere the draw code looks, and adding a second "outgoing" slot to onDraw would double its already repetitive branches. I accept the approximation and say so in the method comment. When the view has not been measured yet, m_nWidth is 0, the offset does not move, and unshiftAnimation sees a zero slide and does nothing. An early call then simply jumps, which is the right outcome before layout.

showNext and showPrevious wrap setCurrent with the animation flag set. They return false when there is no image in that direction, so a button handler can disable itself. I check the bound before calling setCurrent. Calling setCurrent at the last image would clamp to the same index and could still snap a non-zero offset back, which a "next" button should not do.

Both onScroll and onSwipe cancel any running animation with the same five lines. setCurrent and setSourceURLs need the same thing, so I move it into a private stopSlideAnimation helper. There is a subtlety. On current Android versions Animation.cancel probably reports the end to the attached listener. For the swipe animation that listener is this view, whose onAnimationEnd starts an unshift from whatever the offset was at that moment. If setSourceURLs cancelled a swipe that way, the stray unshift would keep animating the offset after it had been reset to 0. The helper therefore detaches the listener before cancelling. Because onScroll and onSwipe share the helper, a drag that interrupts a swipe also no longer has a spring-back started underneath the finger. That matches the intent of the comment on onScroll, that the offset then follows the finger.

setSourceURLs today resets m_nCurrent but leaves m_nSlide and any running animation alone. A new list could therefore appear half slid, or be moved by an animation meant for the old one. It also does not redraw. It now stops the animation, zeroes the offset, notifies the listener of index 0, and posts an invalidate. A list of size 0 reports count 0, which tells the listener there is nothing to show. onDraw already ignores an empty list.

Comments need mending where they become incomplete. The class header gains a sentence about reading and setting the index and the listener. The m_nCurrent field comment names setCurrent as the second place that keeps it in range. The clipSlide comment mentions the report. The setSourceURLs comment describes the reset and the notification. The notes on onScroll, onSwipe, unshiftAnimation and updateAnimation stay true as written.

A test should pin the following. A drag taking the offset past half the width fires exactly one notification with the new index. A drag clamped at the first or last image fires none. setCurrent clamps out-of-range indices and stays silent for the current index at rest. showNext at the last image returns false and leaves the state untouched. With width 1000, showNext from index 2 leaves index 3 with slide 1000 before the animation runs. setSourceURLs after a partial drag leaves index 0, slide 0 and one notification.

@@ -5,7 +5,8 @@
  * half the view width into a change of the current index. When a gesture ends away from rest, an
  * unshift animation eases the offset back to zero. Images arrive asynchronously: bitmapLoaded
  * triggers a redraw, and an FCLoader spinner stands in for images not yet available, with nothing
- * drawn until setSourceURLs is called.
+ * drawn until setSourceURLs is called. Callers can read the current index, set it or step it from
+ * code (optionally sliding the new image in), and register a listener told of every change of it.
  */
 package com.melvarex.uikit;
 
@@ -40,10 +41,20 @@
 	private static final int NO_SOURCE = 0;
 	private static final int URL_SOURCE = 1;
 	
+	/**
+	 * Told whenever the image shown at rest changes, whether through a drag or swipe crossing half
+	 * the width, setCurrent, showNext, showPrevious or setSourceURLs.
+	 */
+	public interface SlideChangeListener
+	{
+		void onSlideChanged(FCBitmapSlideShow oView, int nCurrent, int nCount);
+	}
+	
 	private FCLoader m_oLoader;
 	
 	/**
-	 * Index into m_oURLs of the image shown at rest; clipSlide keeps it within 0..m_nBmpCount-1.
+	 * Index into m_oURLs of the image shown at rest; clipSlide and setCurrent keep it within
+	 * 0..m_nBmpCount-1.
 	 */
 	private int m_nCurrent = 0;
 	/**
@@ -69,6 +80,11 @@
 	private int m_nSlide = 0;
 	private boolean m_bHasLoader;
 	
+	/**
+	 * Receives index changes; null when nobody listens.
+	 */
+	private SlideChangeListener m_oSlideListener = null;
+	
 	public FCBitmapSlideShow(Context context) 
 	{
 		super(context);
@@ -80,7 +96,8 @@
 	 * Re-bases the offset once it passes half the width. Example, width 1000: slide 600 at index 2
 	 * becomes slide -400 at index 1, so the previous image is now the one mostly in view. At the
 	 * first or last image the offset is clamped to +500 or -500 instead and true is returned,
-	 * which updateAnimation uses to spring back.
+	 * which updateAnimation uses to spring back. Each real change of index is reported to the slide
+	 * change listener.
 	 */
 	private boolean clipSlide()
 	{
@@ -93,6 +110,7 @@
 			}
 			m_nSlide -= m_nWidth;
 			m_nCurrent--;
+			notifySlideChanged();
 		}
 		else if (m_nSlide < -(m_nWidth>>1))
 		{
@@ -103,6 +121,7 @@
 			}
 			m_nSlide += m_nWidth;
 			m_nCurrent++;
+			notifySlideChanged();
 		}
 		return false;
 	}
@@ -118,6 +137,29 @@
 			FCIntAnimation anim = new FCIntAnimation(this, UNSHIFT_ANIMATION, m_nSlide, 0);
 			anim.setDuration(500);
 			startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Stops whatever animation is moving the offset. The listener is detached first so that
+	 * cancelling a swipe does not report its end and start an unshift from the stale offset.
+	 */
+	private void stopSlideAnimation()
+	{
+		Animation anim = getAnimation();
+		if (anim != null)
+		{
+			anim.setAnimationListener(null);
+			anim.cancel();
+			setAnimation(null);
+		}
+	}
+	
+	private void notifySlideChanged()
+	{
+		if (m_oSlideListener != null)
+		{
+			m_oSlideListener.onSlideChanged(this, m_nCurrent, m_nBmpCount);
 		}
 	}
 
@@ -337,11 +379,7 @@
 	 */
 	public void onScroll(float distanceX, float distanceY, float velocityX, float velocityY)
 	{
-		if (getAnimation() != null)
-		{
-			getAnimation().cancel();
-			setAnimation(null);
-		}
+		stopSlideAnimation();
 
 		m_nSlide -= distanceX;
 		clipSlide();
@@ -357,11 +395,7 @@
 	{
 		if (direction == 3 || direction == 4)
 		{
-			if (getAnimation() != null)
-			{
-				getAnimation().cancel();
-				setAnimation(null);
-			}
+			stopSlideAnimation();
 
 			FCIntAnimation anim;
 
@@ -385,6 +419,94 @@
 		unshiftAnimation();
 	}
 	
+	public void setSlideChangeListener(SlideChangeListener oListener)
+	{
+		m_oSlideListener = oListener;
+	}
+	
+	/**
+	 * Index of the image shown at rest, 0 while there is no image.
+	 */
+	public int getCurrent()
+	{
+		return m_nCurrent;
+	}
+	
+	/**
+	 * Number of images captured by the last setSourceURLs call.
+	 */
+	public int getCount()
+	{
+		return m_nBmpCount;
+	}
+	
+	/**
+	 * Shows the image at nIndex, clamped to the list. Without animation it appears at rest at once.
+	 * With animation the shown image keeps its place while the new one starts a full width away on
+	 * the side it lies on, and the unshift animation brings it to rest; for a jump of more than one
+	 * image the neighbour drawn during the slide is the one next to nIndex. Nothing happens without
+	 * images, or when nIndex is already current and the view is at rest.
+	 */
+	public void setCurrent(int nIndex, boolean bAnimate)
+	{
+		if (m_nBmpCount <= 0)
+			return;
+		
+		if (nIndex < 0)
+			nIndex = 0;
+		else if (nIndex > m_nBmpCount-1)
+			nIndex = m_nBmpCount-1;
+		
+		if (nIndex == m_nCurrent && m_nSlide == 0)
+			return;
+		
+		stopSlideAnimation();
+		
+		int nPrevious = m_nCurrent;
+		m_nCurrent = nIndex;
+		
+		if (bAnimate)
+		{
+			// onDraw draws the previous image one width left of a positive offset and the next one
+			// width right of a negative offset, so shifting by the width keeps the old view in place.
+			if (nIndex > nPrevious)
+				m_nSlide += m_nWidth;
+			else if (nIndex < nPrevious)
+				m_nSlide -= m_nWidth;
+			unshiftAnimation();
+		}
+		else
+		{
+			m_nSlide = 0;
+		}
+		
+		if (nIndex != nPrevious)
+			notifySlideChanged();
+		postInvalidate();
+	}
+	
+	/**
+	 * Slides to the next image; returns false, changing nothing, when the last one is current.
+	 */
+	public boolean showNext()
+	{
+		if (m_nCurrent >= m_nBmpCount-1)
+			return false;
+		setCurrent(m_nCurrent+1, true);
+		return true;
+	}
+	
+	/**
+	 * Slides to the previous image; returns false, changing nothing, when the first one is current.
+	 */
+	public boolean showPrevious()
+	{
+		if (m_nCurrent <= 0 || m_nBmpCount <= 0)
+			return false;
+		setCurrent(m_nCurrent-1, true);
+		return true;
+	}
+	
 	public void setArrow(int nArrowLeft, int nArrowRight)
 	{
 		m_nArrowResLeft = nArrowLeft;
@@ -399,15 +521,20 @@
 	}
 	
 	/**
-	 * Resets to the first image; the list is held by reference and its size captured now, so later
+	 * Resets to the first image at rest, stopping any running slide, reports index 0 to the
+	 * listener and redraws; the list is held by reference and its size captured now, so later
 	 * changes to it are not reflected in m_nBmpCount.
 	 */
 	public void setSourceURLs(ArrayList<String> oURLs)
 	{
+		stopSlideAnimation();
 		m_nSrc = URL_SOURCE;
 		m_oURLs = oURLs;
 		m_nBmpCount = m_oURLs.size();
 		m_nCurrent = 0;
+		m_nSlide = 0;
+		notifySlideChanged();
+		postInvalidate();
 	}
 	
 	/**
